The capture chain (open the reader, take a 256 by 360 image, build a template, compare templates) is only tested on a terminal powered through the fingerprint slot. A terminal powered by broadcast is checked only for its two power messages and never opens a reader. Nothing checks that a closed reader can be opened again without another init. The suite should run the full chain on both power paths and cover reopening. That way a regression in either power route, or in close followed by open, fails a test rather than reaching a device.

The test class drives FingerprintE through two power routes. On "ST-T012", ProductManager knows the terminal, so init raises the fingerprint LDO pin and `ldoFb()` reads "1". On "ST-T099" it does not, so init and uninit send a power broadcast whose "data" extra is "1" or "0". The helper `attachAndOpen` is the only way a test gets an open reader, and it hard-codes "ST-T012". That means every image, template and comparison test runs on the slot path only.

The broadcast path appears in a single test, `onATerminalProductManagerDoesNotKnowPowerGoesByBroadcast`. It calls init and uninit and counts two broadcasts, but no reader is attached and `openDevice` is never called there. If powering by broadcast left the reader unusable, no test would notice. The same holds if opening the reader on that path sent extra power messages.

There is a second gap in `powersThroughTheSlotAndOpensAndClosesTheReader`. It closes the reader and checks that `getFingerImage` returns null, then goes straight to uninit. Whether `openDevice` works again after `closeDevice`, with power still on, is never exercised. A caller that closes between sessions and reopens later depends on exactly that.

I want the label to become an option of `attachAndOpen` rather than copying its three lines into each new test. The no-argument form stays and delegates with "ST-T012", so every existing test keeps calling it unchanged and still runs on the slot path. The labelled form attaches the same device, "/dev/bus/usb/001/006" with 0x1234 and 0x0002, with permission granted. It then calls `on(label).init()` and `openDevice()` and asserts both. The existing comment about permission moves with it. The rule in the `on` Javadoc still holds, because the labelled form calls `on` before touching `fingerprint`.

I could parametrise the whole class over both labels with a parameterized runner. That would change how every existing test runs. It would also turn the slot-only assertions, such as `ldoFb()` reading "1", into failures on the broadcast terminal. A small set of broadcast-specific tests next to the slot ones is clearer and keeps each assertion tied to the path it belongs to.

For the broadcast tests I need to read the power messages in order. The existing test reads `shadowOf(app).getBroadcastIntents()` and indexes into it. I prefer a helper, `powerData`, that keeps only intents whose action is "com.ralvivan.iot.action.POWER" and returns their "data" extras in order. With it, the sequence can be compared in one `assertEquals` against `Arrays.asList(...)`, and any unrelated broadcast is ignored. I leave the existing broadcast test as it is. It pins the package, the "type" extra and the exact count, and I do not want to loosen any of that. The helper needs `java.util.ArrayList` and `java.util.Arrays` imported.

The first new broadcast test opens the reader on "ST-T099". `powerData()` should then be exactly ["1"]: the power-on from init, and nothing from a successful open. After that it places finger 11 and checks the image is 256 * 360 = 92160 bytes, 256 wide and 360 high. After uninit the sequence should read ["1", "0"]. This ties opening and capturing to the power messages. If the open path ever power-cycled on success, the first list would come out ["1", "0", "1"] and the test would say so.

The second broadcast test repeats the comparison check. It builds a template of finger 11 and expects 100 against a second capture of finger 11, and below 50 against finger 12. These are the same thresholds `comparesTwoTemplates` uses, so a caller's threshold works the same whatever the power route.

The third broadcast test mirrors `refusesWithoutAReaderAndWhenNotOpen`. It runs init on "ST-T099" with no device attached, expects `openDevice` to return false and `isInited` to stay true, and expects the image call and comparison to return null and -1. The slot test's message "power came back after the retry" shows that a failed open retries power. On this path that retry happens through broadcasts. I do not pin the exact number of messages it sends, because that depends on the retry count. I only require that the last "data" extra is "1", meaning the reader was left powered on. Before the change this path has no such check. If a retry ended with a power-off broadcast, `isInited` could disagree with the actual power state and nothing would catch it.

The reopen test uses the default slot terminal. After `closeDevice`, `isInited` should still be true and `ldoFb()` should still read "1". Closing the reader is not a power-off; in the existing test `ldoFb()` is checked for "0" only after uninit. Then `openDevice` should return true again. A capture of finger 11 should give 92160 bytes and a 1024-byte template, the same figures `capturesAnImageOfTheFinger` and `makesATemplateOnlyOfAPressedFinger` pin.

As an example with the present lines, `attachAndOpen()` on "ST-T012" leaves `ldoFb()` at "1", and no test ever opens on "ST-T099". With the new lines, `attachAndOpen("ST-T099")` followed by `powerData()` yields ["1"], and after uninit ["1", "0"]. `attachAndOpen()` still behaves exactly as before, because it passes "ST-T012" through.

There are a few edge cases to consider. The `@After` hook calls `uninit` and `FingerSensor.lift()` after every test. The broadcast test that calls uninit itself therefore runs uninit a second time. The existing slot test already does the same, so a double uninit is evidently harmless. That second call happens after the assertion, so it cannot change what the test checks. Each test gets a fresh application under Robolectric, so the broadcast list starts empty for each test. The existing broadcast test already relies on that when it expects exactly two intents.

The file's header comment describes the class as covering power by pin or broadcast plus the capture chain. I extend it to say that the chain now runs on both power paths and that a closed reader can be reopened, so the description still matches the file. The Javadoc on the new `attachAndOpen(String)` says that the label picks the power path.

Nothing outside the test class changes. The added tests pin five things: open and capture work on the broadcast terminal, template comparison keeps its thresholds there, a successful open sends no extra power message, a failed open on that path ends with power on, and close followed by open works on the slot path.

@@ -4,7 +4,8 @@
  * ProductManager, FingerprintControl and FingerprintE and sets the terminal label, then builds a
  * new instance, which powerOff uninits after the test. Images come from getFingerImage, templates
  * from createFingerTemplate on the image bytes, and compareTemplates scores two templates, so each
- * step needs the one before it.
+ * step needs the one before it. The chain runs on both power paths, and a closed reader is opened
+ * again to show that closing does not cut its power.
  */
 package com.ralvivan.function.openapi.unstable;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,9 +60,17 @@
     }
 
     private void attachAndOpen() throws Exception {
+        attachAndOpen("ST-T012");
+    }
+
+    /**
+     * Attaches the reader, powers it the way the terminal with the given label does and opens it;
+     * the label picks the power path, the slot for ST-T012 and the broadcast for ST-T099.
+     */
+    private void attachAndOpen(String label) throws Exception {
         // Attached with permission, so openDevice needs no prompt.
         attach(UsbFingerprintHost.device("/dev/bus/usb/001/006", 0x1234, 0x0002, ""), true);
-        assertTrue(on("ST-T012").init());
+        assertTrue(on(label).init());
         assertTrue(fingerprint.openDevice());
     }
 
@@ -72,6 +83,17 @@
         return fingerprint.createFingerTemplate(fingerprint.getFingerImage().image);
     }
 
+    /** The data extra of each power broadcast sent so far, in the order they went out. */
+    private List<String> powerData() {
+        List<String> data = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.ralvivan.iot.action.POWER".equals(intent.getAction())) {
+                data.add(intent.getStringExtra("data"));
+            }
+        }
+        return data;
+    }
+
     @Test
     public void powersThroughTheSlotAndOpensAndClosesTheReader() throws Exception {
         attachAndOpen();
@@ -84,6 +106,21 @@
         fingerprint.uninit();
         assertFalse(fingerprint.isInited());
         assertEquals("0", ldoFb());
+    }
+
+    @Test
+    public void reopensTheReaderAfterClosingIt() throws Exception {
+        attachAndOpen();
+        fingerprint.closeDevice();
+        // Closing the reader leaves it powered, so it opens again without another init.
+        assertTrue(fingerprint.isInited());
+        assertEquals("1", ldoFb());
+        assertTrue(fingerprint.openDevice());
+
+        FingerSensor.place(11);
+        FingerprintE.FingerImage image = fingerprint.getFingerImage();
+        assertEquals(256 * 360, image.image.length);
+        assertEquals(1024, fingerprint.createFingerTemplate(image.image).length);
     }
 
     @Test
@@ -103,6 +140,22 @@
     }
 
     @Test
+    public void opensAndCapturesOnATerminalPoweredByBroadcast() throws Exception {
+        attachAndOpen("ST-T099");
+        // A successful open sends nothing beyond the power-on from init.
+        assertEquals(Arrays.asList("1"), powerData());
+
+        FingerSensor.place(11);
+        FingerprintE.FingerImage image = fingerprint.getFingerImage();
+        assertEquals(256 * 360, image.image.length);
+        assertEquals(256, image.width);
+        assertEquals(360, image.height);
+
+        fingerprint.uninit();
+        assertEquals(Arrays.asList("1", "0"), powerData());
+    }
+
+    @Test
     public void capturesAnImageOfTheFinger() throws Exception {
         attachAndOpen();
         FingerSensor.place(11);
@@ -138,6 +191,16 @@
     }
 
     @Test
+    public void comparesTemplatesOnATerminalPoweredByBroadcast() throws Exception {
+        attachAndOpen("ST-T099");
+        byte[] first = template(11);
+
+        // The same thresholds hold whichever way the reader is powered.
+        assertEquals(100, fingerprint.compareTemplates(first, template(11)));
+        assertTrue(fingerprint.compareTemplates(first, template(12)) < 50);
+    }
+
+    @Test
     public void refusesWithoutAReaderAndWhenNotOpen() throws Exception {
         assertTrue(on("ST-T012").init());
         // openDevice fails with no device attached, yet isInited stays true, so the failed open
@@ -152,4 +215,18 @@
         assertNull(fingerprint.getFingerImage());
         assertNull(fingerprint.createFingerTemplate(new byte[256 * 360]));
     }
+
+    @Test
+    public void refusesWithoutAReaderOnATerminalPoweredByBroadcast() throws Exception {
+        assertTrue(on("ST-T099").init());
+        // As on the slot, the failed open does not leave the reader unpowered.
+        assertFalse("no reader attached", fingerprint.openDevice());
+        assertTrue("power came back after the retry", fingerprint.isInited());
+        // However many broadcasts the retry sends, the last one turns the reader on.
+        List<String> data = powerData();
+        assertEquals("1", data.get(data.size() - 1));
+
+        assertNull(fingerprint.getFingerImage());
+        assertEquals(-1, fingerprint.compareTemplates(new byte[1024], new byte[1024]));
+    }
 }
